The dining room screen relies on its theme and layout without checking them. If the theme has no action bar, or one of the four views it looks up is missing, it crashes with a bare NullPointerException that names neither the missing piece nor the rule broken. A missing text view only surfaces 1200 ms later, inside the delayed update. That update also still fires after the user has left the screen.

A misconfigured screen should fail at once with a message naming the missing requirement. A screen the user has already left should not be updated any more.

Today onCreate assumes three things. It assumes that getSupportActionBar returns an action bar, and that findViewById finds a view for each of diningroom_progressbar, diningroom_text, Pellebex_ad_View and next_button. It also assumes that the progress bar has an indeterminate drawable to tint. None of these is checked. The comments spell out two of the requirements: the theme must provide an action bar, and the layout "must hold views with these three ids". That comment is already slightly off, because four views are looked up and next_button is used just as unconditionally as the other three.

When an assumption fails, the failure is a NullPointerException at whatever call happens to touch the null first. For the action bar that is setDisplayHomeAsUpEnabled. For the ad view it is loadAd. For the next button it is setOnClickListener. For the progress bar it is the getIndeterminateDrawable call.

The text view is the worst case. RoomTemp_DiningRoomtext is only used inside the posted runnables. If the layout lacks diningroom_text, onCreate finishes normally, the spinner appears, and 1200 ms later the run method throws on setText. That stack trace points into an anonymous Runnable on the main looper, far from the lookup that actually went wrong.

My aim is for each broken precondition to report itself where it is detected, with the name of what is missing. For the views I want one small private helper that wraps findViewById. It throws an IllegalStateException naming the layout and the id's entry name, resolved through getResources().getResourceEntryName. If the id cannot be resolved to a name, it falls back to the hex value. AppCompatActivity already offers a generic findViewById, so the helper can be generic in the same way. The four assignments then keep their shape, and the typed fields infer the view type just as they do now.

I considered adding null checks at each of the four call sites instead. That repeats the same message logic four times, and it would still leave the text view check in the wrong place unless it sat next to the lookup. One helper used at the lookups moves every failure to the moment of lookup, including the text view. A layout without diningroom_text then fails inside onCreate with a message naming diningroom_text, instead of failing 1200 ms later in a runnable.

For the action bar I choose to throw an IllegalStateException that says the screen needs a theme with an action bar, rather than quietly skipping the up arrow. The existing comment states this as a requirement of the screen, and a clear failure keeps that contract visible. It also keeps the outcome the same as today: a screen without an action bar still does not start. Only the message improves. I write the ActionBar type fully qualified, the way the file already writes java.util.Calendar and android.graphics.PorterDuff.Mode, so no import has to be touched.

The spinner tint is a softer case. getIndeterminateDrawable is null when the progress bar has no indeterminate drawable, for example a horizontal bar without one. Failing the whole screen over a cosmetic tint would be out of proportion. There is simply nothing to tint, so I hold the drawable in a local and only call setColorFilter when it is non-null. When the drawable exists, the call and its arguments stay Color.WHITE with MULTIPLY, so the spinner looks exactly as before.

The second weakness is the delayed update. Each band creates a fresh Handler and posts an anonymous Runnable with a 1200 ms delay, and nothing keeps a reference to those handlers. If the user presses back or the up arrow within that window, the runnable still runs. It changes views of an activity that is finishing or already destroyed, and until it runs it keeps that activity reachable.

I replace the per-branch handlers with a single final Handler field, created with the same no-argument constructor the file already uses. Activities are instantiated on the main thread, so the field initializer gets the main looper, just as the inline constructions in onCreate did.

A new onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy, which drops any pending update once the activity is gone. Between finish and onDestroy there is a short gap in which the runnable could still fire. Each run method therefore first checks isFinishing() and returns if it is true. Both guards are needed: isFinishing covers the user leaving, and onDestroy covers destruction that does not come from finishing, such as a configuration change.

All six branches change the same way: the post goes through the field, and run begins with the isFinishing check. The band conditions, the 1200 ms delay, the visibility changes and every temperature string, including the "15.5 °C" with its space in the 20 to 24 band, stay character for character. For a concrete case, at 15:40 HOUR_OF_DAY gives 15, the 14 to 18 band matches, and after 1200 ms the text reads "15.5°C" and the spinner is gone, both before and after this change. At 07:10 the 6 to 10 band matches and "16°C" appears the same way.

Now suppose that at 07:10 the user presses back 500 ms after opening the screen. Today the runnable runs 700 ms later regardless and sets "16°C" on a finishing activity. With the change, either onDestroy has already removed it, or it runs, sees isFinishing true, and returns without touching the views.

Callers are not affected. The menu screen opens this activity by class through openOnClick, and the screens test refers to DiningRoomActivity.class. Neither depends on the fields, whose names and types stay as they are, and onBackPressed and onOptionsItemSelected are unchanged. The only difference a correctly configured app could notice is that a pending update no longer lands after the user leaves. I also need to correct the comments that state the old behaviour: the layout comment should list four ids and say what happens when one is missing, the action bar comment should describe the new exception, the tint comment should mention the missing-drawable case, and the "value appears 1200 ms later" comment should note the exception for a screen that is being left.

The screens test probably launches each activity and only needs the normal path, so it should keep passing. What a test should pin down for this screen is that the normal launch still shows the band's value after the delay. It should also check that finishing the activity before 1200 ms leaves the text untouched and the callback removed. If the test setup allows a stripped layout or a theme without an action bar, it should assert that the IllegalStateException message names the missing id or the action bar.

@@ -32,21 +32,31 @@
 
     private AdView RoomTemp_mAdView;
 
+    // Carries the delayed temperature update, so a pending update can be dropped when the
+    // activity is destroyed.
+    private final Handler RoomTemp_mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dining_room);
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that provides one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The layout must hold views with these three ids, or the calls made on them below fail.
-        RoomTemp_DiningRoomProgress = findViewById(R.id.diningroom_progressbar);
-        RoomTemp_DiningRoomtext = findViewById(R.id.diningroom_text);
-        RoomTemp_mAdView = findViewById(R.id.Pellebex_ad_View);
+        // a theme that provides one; without it the screen stops here with a message that says so.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("DiningRoomActivity needs a theme with an action bar"
+                    + " to show the up arrow, but the current theme provides none");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The layout must hold views with these four ids; a missing one stops the screen here with
+        // the id's name, not later at the first call made on it.
+        RoomTemp_DiningRoomProgress = requireLayoutView(R.id.diningroom_progressbar);
+        RoomTemp_DiningRoomtext = requireLayoutView(R.id.diningroom_text);
+        RoomTemp_mAdView = requireLayoutView(R.id.Pellebex_ad_View);
         AdRequest adRequest = new AdRequest.Builder().build();
         RoomTemp_mAdView.loadAd(adRequest);
-        NextButton = findViewById(R.id.next_button);
+        NextButton = requireLayoutView(R.id.next_button);
         // Starts DiningKitchenRoomActivity without finishing this one, so back from there returns
         // here.
         NextButton.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +71,13 @@
         // the 14 to 18 band.
         int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
         // MULTIPLY with white scales each colour channel by 1.0, so the spinner keeps its own
-        // colours; another colour here would tint it.
-        RoomTemp_DiningRoomProgress.getIndeterminateDrawable().setColorFilter(
-                Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        // colours; another colour here would tint it. A progress bar without an indeterminate
+        // drawable has nothing to tint, and is left as it is.
+        android.graphics.drawable.Drawable spinner =
+                RoomTemp_DiningRoomProgress.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
 
         // The shown temperature depends on the time of day
         if (hour >= 6 && hour < 10) {
@@ -72,10 +86,13 @@
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
 
             // The value appears 1200 ms later on the thread that ran onCreate; until then only the
-            // spinner shows.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
+            // spinner shows. If the activity is finishing or destroyed by then, nothing changes.
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("16°C");
                 }
@@ -83,26 +100,35 @@
 
         } else if (hour >= 10 && hour < 14) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("17°C");
                 }
             }, 1200);
         } else if (hour >= 14 && hour < 18) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("15.5°C");
                 }
             }, 1200);
         } else if (hour >= 18 && hour < 20) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("17°C");
                 }
@@ -112,8 +138,11 @@
         // exactly one of the six, so onCreate posts one update.
         if (hour >= 20 && hour < 24) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("15.5 °C");
                 }
@@ -121,8 +150,11 @@
         }
         if (hour >= 0 && hour < 6) {
             RoomTemp_DiningRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            RoomTemp_mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RoomTemp_DiningRoomProgress.setVisibility(View.GONE);
                     RoomTemp_DiningRoomtext.setText("15°C");
                 }
@@ -148,4 +180,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a temperature update that has not run yet, so it neither touches the views of a
+        // destroyed activity nor keeps the activity alive until the delay ends.
+        RoomTemp_mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Looks up a view this screen cannot work without. A missing id means the layout and this
+    // activity disagree, so it fails at once with the id's name instead of leaving a null that
+    // breaks at the first call made on it.
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_dining_room has no view with id "
+                    + describeViewId(id) + ", which DiningRoomActivity requires");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
